The compass heading is wrong for a while whenever the screen opens or comes back to the foreground. On opening, it turns in slowly from north even though the sensors already know the real direction. After a pause it turns in from wherever the device pointed before, and the first heading can mix a new reading from one sensor with an old one from the other. The sky view should show the true direction from the first heading computed after listening starts, using only readings taken since then. Smoothing of later readings should stay as it is.

The heading goes through an exponential filter whose memory is smoothedYaw. That field begins at 0f, and every new yaw moves it by alpha, 0.07, of the remaining angle. This is right while the filter follows a device that is being turned, because it removes jitter. It is wrong at the moment the filter has nothing to remember, because 0 is then treated as a real earlier heading, and 0 radians means north.

Take a device that points at a yaw of 1.5 rad when the screen opens. In the present code currentYaw is 0, delta comes to 1.5, and the first filtered yaw is 0.105. The second is about 0.203. The error shrinks by a factor of 0.93 per event, so after forty-one events the heading is still about 0.08 rad off. During all that time the view shows a turn that nobody is making. With the filter starting on the first yaw, the first value is 1.5 and the following ones only smooth out noise around it.

Coming back from a pause is the same fault with a different false starting point. Nothing in onResume touches the filter before the two registerListener calls, so it carries on from the last yaw. If that was 3.0 and the device now points at -1.0, delta works out to about 2.283 and the first filtered yaw is about 3.16. The compass then travels more than two radians across the seam to reach a direction the sensors reported at once. Starting afresh gives -1.0 straight away.

There is a second kind of leftover. The listener keeps accelValues and magneticValues as its own fields, and each event replaces only the array for its own sensor. They outlive a pause, so the first event after resuming is combined with the other sensor's reading from before it. If the device was flat on a table and is now held upright, that pair describes an attitude it never had. This matters more once the first yaw is taken over unsmoothed, since a bad first value would be adopted whole. Both leftovers therefore have to go together.

I need a way to say that there is no yaw yet. smoothedYaw is already a boxed Float, so null can carry that meaning directly. A separate boolean would work too, but it would be one more field to keep in step with the value. Zero cannot serve as the marker, because north is a perfectly good heading. In onSensorChanged I pick currentYaw as targetYaw when smoothedYaw is null, and as smoothedYaw otherwise. The conditional only unboxes the field when it is not null, so the empty state is safe there.

With currentYaw equal to targetYaw, the existing wrap-around formula gives a delta of zero up to rounding, so the first result is the target itself. That lets me leave the delta expression and the smoothing alone rather than adding a separate branch that repeats them. From the second heading on, currentYaw is the stored value exactly as now, and the response to turning the device is unchanged.

The alternative of raising alpha would shorten the false turn but make the needle jittery all the time, and it would still begin at north. Averaging the first few readings before showing anything would give a steadier start, but it delays the display and needs a count and an angular mean. The first yaw may carry some sensor noise, and the usual smoothing settles that within the next events, so I prefer the simple start.

The two reading arrays have to be reachable from the activity in order to be cleared, and fields of the anonymous listener are not reachable through the SensorEventListener type. I move them up to the activity under the same names, so the code in the listener that uses them need not change. A small private method, resetHeading, sets all three fields to null. onResume calls it just before registering the listener. Doing it there rather than on pause means every listening span visibly begins clean, including the very first one, where the call changes nothing.

I deliberately leave azimuth alone in the reset. Until both sensors have reported again there is no better heading to offer, so the last one can probably stay on the sky view for that short moment instead of flicking to north. The comments on alpha and on the listener need a small correction, since the fraction now applies only once a yaw exists and the wait for both sensors now starts over with each listening span. MainActivity and Main3Activity start this screen with a plain Intent, and that keeps working as it does.

A test should drive the listener with a fixed accelerometer and magnetometer pair and check that the first heading equals the computed yaw, not 7% of it. A second different pair should then move it by 7% of the difference, including across the plus or minus pi seam. After another onResume, a single event from one sensor should produce no heading, and the first complete pair should be adopted whole.

@@ -82,10 +82,22 @@
      * offset.
      */
     private Float azimuth = 0f;
-    private Float smoothedYaw = 0f;
-    /**
-     * Fraction of the remaining angle applied per sensor event, so each reading moves the filtered
-     * yaw 7% of the way toward the new yaw.
+    /**
+     * Filtered yaw in radians, or null while no heading has been computed since sensor listening
+     * last started. Null is used rather than 0, because 0 is a real heading (north).
+     */
+    private Float smoothedYaw = null;
+    /**
+     * Latest reading from each sensor since listening last started; null until that sensor has
+     * reported. These hold the event's values arrays as given, and each event replaces only the
+     * array for its own sensor type.
+     */
+    private float[] accelValues;
+    private float[] magneticValues;
+    /**
+     * Fraction of the remaining angle applied per sensor event once smoothedYaw has a value, so
+     * each later reading moves the filtered yaw 7% of the way toward the new yaw. The first yaw is
+     * taken over whole.
      */
     private final float alpha = 0.07f;
 
@@ -166,14 +178,10 @@
 
     /**
      * Created as a field initializer, so it exists before onCreate. It keeps the latest reading
-     * from each sensor and computes a heading only after both sensors have reported at least once.
+     * from each sensor and computes a heading only after both sensors have reported at least once
+     * since listening last started.
      */
     private SensorEventListener sensorListener = new SensorEventListener() {
-
-        // These hold the event's values arrays as given; each event replaces only the array for
-        // its own sensor type.
-        float[] accelValues;
-        float[] magneticValues;
 
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -200,8 +208,11 @@
                     float[] orientation = new float[3];
                     // orientation[0] is the yaw in radians, in the range minus pi to pi.
                     SensorManager.getOrientation(R, orientation);
-                    float currentYaw = smoothedYaw;
                     float targetYaw = orientation[0];
+                    // Without an earlier yaw the filter starts on the target itself. The delta
+                    // below is then zero up to rounding, so the first heading is already the
+                    // real one instead of a slow turn in from north.
+                    float currentYaw = smoothedYaw == null ? targetYaw : smoothedYaw;
 
                     // shortest angular difference, wrapped into [-pi, pi)
                     float delta = (float) (((targetYaw - currentYaw + 3 * Math.PI) % (2 * Math.PI) + 2 * Math.PI) % (2 * Math.PI) - Math.PI);
@@ -271,9 +282,24 @@
         // GNSS data color
         updateDataColors();
 
+        // The device may have been turned since the last reading, so the heading starts afresh.
+        resetHeading();
+
         // One listener serves both sensors; onSensorChanged tells them apart by sensor type.
         sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
         sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Forgets the sensor readings and the filtered yaw, so that the next heading needs a new
+     * reading from both sensors and is not smoothed against an old one. The azimuth field is kept,
+     * as there is no better heading until then.
+     */
+    private void resetHeading() {
+
+        accelValues = null;
+        magneticValues = null;
+        smoothedYaw = null;
     }
 
     /**
